The e-book list can end up showing the wrong state. A successful reply without a body crashes the screen. After an empty result, the empty-list layout stays visible through later offline, loading and error states. Every load should show only its own state.

In `loadMaterials`, the offline branch and the waiting branch each set the visibility of the two message texts and the list. Neither touches `noItemLayout`. Apart from being hidden in `onViewCreated`, that layout is only switched inside the success branch of `onResponse`, which shows it when `studies.isEmpty()`. Suppose one load returns an empty list. `noItemLayout` becomes VISIBLE. If the user then refreshes while offline, the no-internet text appears and the list is hidden, but the empty-list layout is still on screen. The same happens during the "please wait" phase, and after a server error or failure that follows. The screen then shows two contradictory messages at once.

The second gap is in the success branch itself. It calls `response.body().getData()` right after `response.isSuccessful()`. Retrofit can return a successful response whose `body()` is null, for example when there is no content. In that case the callback throws a NullPointerException instead of showing a message.

I hide `noItemLayout` in both branches of `loadMaterials`, alongside the visibility calls already there. The waiting branch always runs before any callback result. So hiding the layout there also covers the server-error, no-data and failure branches, and they do not need their own calls. The only place that may show the layout again is the success branch with an empty list, which matches the comment in `onViewCreated` that it stays hidden until a successful response turns out to be empty.

For the body, I read `response.body()` once into a local. I take the data branch only when both the body and its data are non-null. A missing body then falls into the existing else branch, which shows `no_data_available` and hides the list. That is the same treatment a body with null data gets today, so no new message text is needed.

Take a 200 response with no body. Today it crashes; afterwards it shows the `no_data_available` text. Take an empty list followed by an offline refresh. Today `noItemLayout` stays VISIBLE next to the `no_internet_` text; afterwards it is GONE. A test should cover both sequences. It should also check that an empty list after a non-empty one still shows the layout.

@@ -80,11 +80,15 @@
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // An empty result from an earlier load must not stay next to the offline text.
+            noItemLayout.setVisibility(View.GONE);
         } else {
             refreshLayout.setRefreshing(true);
             noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
             recyclerView.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
+            // Hidden while waiting; only an empty successful response shows it again.
+            noItemLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             HashMap<String, String> map = new HashMap<>();
             // The API takes its parameters as a string map; start and type are fixed for this
@@ -103,8 +107,11 @@
                         return;
                     }
                     if (response.isSuccessful()) {
-                        if (response.body().getData() != null) {
-                            studies = response.body().getData();
+                        MaterialResponse body = response.body();
+                        // A successful reply may still come without a body; it is treated like
+                        // one without data.
+                        if (body != null && body.getData() != null) {
+                            studies = body.getData();
                             // Each load builds a new adapter over the fresh list rather than
                             // updating the old one.
                             adapter = new StudyAdapter(getActivity(), studies, false, null);
